Setting a schema's reserved table names or reserved constraint names from the very set its getter returned silently empties the list, so generated names can then clash with reserved ones. Setting them this way must keep every name, and a rejected null argument must leave the existing names alone.

Both setters clear their own set first and only then add everything from the argument. That order is safe only while the argument is independent of the field. getReservedNames returns the field itself, so a caller can easily hold the same object the setter is about to clear. When that object comes back as the argument, the clear empties both sides at once and addAll has nothing left to read. The mapping code stores the results of both getters in a settings map and feeds sets back through both setters. Probably a serialised form sits between the two, which would hide the problem, but that still has to be checked, and the setters should not depend on it.

Take reserved names "select" and "orders" and call setReservedNames(getReservedNames()). Under the present lines the clear leaves an empty set, addAll adds nothing, and both names are gone without any exception. With a copy taken before the clear, the copy holds "select" and "orders", and both go back in. An unrelated set containing only "user" gives just "user" either way.

I could skip the work when the argument is the same object as the field, but that misses an unmodifiable view wrapped around the live set, which is emptied by the clear just the same. Returning copies from the getters would also cure it, but it would break anyone who adds names through the returned set. Copying the argument first covers the set itself and any view of it, and leaves the getters alone. Since the two setters have the same flaw, I put the sequence in one small private helper, so the order of steps and the reason for it live in one place.

A null argument still ends in a NullPointerException, but it now comes from making the copy, before anything is cleared, so the old names survive. Tests should pin down, for each setter, passing back the getter's own set, passing an unmodifiable view of it, replacing with an unrelated set, and that changing the argument afterwards does not affect the schema.

@@ -53,8 +53,7 @@
     }
 
     public void setReservedTableNames(Set<String> reservedTableNames) {
-        this.reservedTableNames.clear();
-        this.reservedTableNames.addAll(reservedTableNames);
+        replaceNames(this.reservedTableNames, reservedTableNames);
     }
 
     public TableRef getTable(String name) {
@@ -99,12 +98,22 @@
     }
 
     public void setReservedNames(Set<String> reservedNames) {
-        this.reservedNames.clear();
-        this.reservedNames.addAll(reservedNames);
+        replaceNames(this.reservedNames, reservedNames);
     }
 
     public Set<String> getReservedNames() {
         return reservedNames;
+    }
+
+    /**
+     * Makes target hold exactly the given names. The names are copied before target is cleared,
+     * because the getters return the live sets and a caller can pass one of them, or a view of
+     * one, straight back to its setter.
+     */
+    private static void replaceNames(Set<String> target, Set<String> names) {
+        Set<String> copy = new HashSet<>(names);
+        target.clear();
+        target.addAll(copy);
     }
 
     public String generateConstraintName(String tableName, String columnName) {
